Saved locations in the list can be tapped, but there is no way to act on a long press. The usual gesture for deleting or managing an entry does nothing. Screens using this list should be able to register for long presses on a location row and decide themselves whether the press is handled. They should also be able to remove a location and have the list update in place. After a removal, the rounded top and bottom cards and the divider must stay correct. Screens that only handle taps must keep working unchanged.

The adapter turns each NormalLocation into a row and adds one footer after the last entry. In onBindViewHolder, every data row stores its location as the view tag and gets the shared onClickListener. That listener reads the tag and calls listener.onNormalLocationItemClick. Tapping is the only interaction the rows support. No long-click listener is ever set, so a long press on a row does nothing. Nothing in the adapter can take an entry out of the list once it is displayed.

The activity that hosts this list implements LocationAdapter.OnItemClickListener and registers itself through setItemClickListener. It builds the adapter from its own placeLists. Whatever I add must leave that working exactly as it does now. That rules out adding a second abstract method to OnItemClickListener: the activity would stop compiling until it implemented the new method. A default method on the interface would avoid that, but it depends on the language level the project targets, which I would rather not assume.

So the long press gets its own small interface with one method, onNormalLocationItemLongClick, and its own setter, setItemLongClickListener. It mirrors the existing pair so it reads as part of the same design. The method returns a boolean, the way View.OnLongClickListener does. A screen that opens a confirmation dialog can return true to consume the press. One that does not care can return false and let the platform carry on.

For the wiring I copy the existing pattern rather than invent a new one. One onLongClickListener field is shared by all rows, exactly like onClickListener, and reads the location from the view tag that onBindViewHolder already sets. Binding only needs one more call, holder.itemView.setOnLongClickListener(onLongClickListener), next to the existing setOnClickListener. The comment above setTag currently says the tag exists so the shared onClickListener knows which entry was tapped. It needs to name both listeners now, or it becomes misleading.

The shared long-click listener has to handle the case where no one has registered. I do not want to force every screen to supply a long-click callback. When longClickListener is null, the listener returns false. Returning false means the press is not consumed, which is the closest match to today's behaviour. This is not a general null guard. It is what "optional" means for this callback.

Setting an OnLongClickListener makes the row view long-clickable. That is a small behavioural change even for screens that never register: the platform now recognises the long press on those rows. Because the shared listener returns false when nothing is registered, no click is swallowed. A long press followed by release still lets the normal click go through where the platform allows it, so tapping keeps working as before.

The second half of the request is removal, and that is where the position-dependent styling matters. onBindViewHolder picks the background from the position. Position 0 gets white_card_bg_top_sel. Position mData.size() - 1 gets white_card_bg_bottom_sel and hides the divider. Everything else gets white_bg_sel with the divider visible. The style is decided at bind time, so a row that merely shifts position keeps the look it had.

A plain notifyItemRemoved is therefore not enough. Take three locations A, B and C, bound as top, plain and bottom. If C is removed and only notifyItemRemoved(2) is sent, B moves into the last slot. It keeps white_bg_sel and its visible divider, so the list ends on a square card with a stray line above the footer.

The new removeLocation method looks up the index with mData.indexOf. If the location is not in the list, it returns false and changes nothing. Otherwise it removes the entry, calls notifyItemRemoved(index) and then rebinds only the row that moved into a styled slot. If index is 0, the former second row is now at position 0 and is rebound to get the top background. If index equals mData.size() after the removal, the removed row was the last one, so position index - 1 is rebound to get the bottom background with the divider hidden. A removal in the middle needs no extra rebind, because neither neighbour changes its role.

With the same A, B, C example under the new code: removing C gives index 2 and a new size of 2. Since 2 equals the size, position 1 is rebound. B then hits the mData.size() - 1 branch, gets white_card_bg_bottom_sel and a hidden divider. Removing A instead gives index 0, so position 0 is rebound and B becomes the top card. C keeps the bottom style it already had, which is still correct at its new position 1.

I considered simply calling notifyDataSetChanged or notifyItemRangeChanged over the whole list after every removal. That would be correct too. But it rebinds every visible row and drops the removal animation, while at most one extra row ever needs new styling. The targeted rebind is only a few lines and keeps the animation.

Edge cases. If the list becomes empty, removeLocation returns right after notifyItemRemoved. Only the footer remains, since getItemCount still adds one slot for it, and it needs no rebinding. Going from two entries to one always leaves the survivor at position 0, which is the top style. Per the existing comment, a single entry matches the first branch and keeps its divider. When index is 0 and one row remains, the rebind of position 0 produces exactly that. Removing the last of two hits the index == mData.size() branch and rebinds position 0, which is harmless because it resolves to the top style again. The footer's position shifts automatically, since notifyItemRemoved tells RecyclerView one item fewer sits before it.

A caller should know that mData is the list handed to the constructor, probably the activity's placeLists. Removing through the adapter changes that list too, which keeps the screen's own data in sync without a second step. indexOf relies on NormalLocation's equals, which is probably identity. That is fine here: the location passed to the long-click callback is the very instance taken from mData when the row was bound. I also extend the class header comment so it mentions the long press and removeLocation.

A test should pin down several things. A long press with no registered long-click listener returns false and does not consume the event. A registered listener receives the tagged location, and its return value is passed through. Removing the first, a middle and the last entry from a three-item list leaves backgrounds top/bottom, top/bottom and top/bottom, with the divider hidden only on the final row. Removing an unknown location returns false and leaves getItemCount unchanged. Removing the only entry leaves a count of 1, the footer alone.

@@ -3,7 +3,9 @@
  * last entry. getItemCount and getItemViewType both treat the position just past the data as the
  * footer, and onCreateViewHolder inflates a different layout for it. Each data row stores its
  * location as the view tag, so a single click listener can read the tag and pass the location to
- * the listener registered through setItemClickListener.
+ * the listener registered through setItemClickListener. A long press on a data row is reported the
+ * same way through setItemLongClickListener, and removeLocation drops an entry and rebinds the rows
+ * whose rounded background depends on their position.
  */
 package com.dralatro.adapter;
 
@@ -32,6 +34,7 @@
      */
     private final int FOOTER = 1;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public LocationAdapter(Context context, List<NormalLocation> data) {
         mContext = context;
         mData = data;
@@ -62,10 +65,11 @@
         // The footer holder binds nothing, so only data rows go through this block.
         if(holder instanceof  ItemViewHolder) {
             NormalLocation location = mData.get(position);
-            // Stores the bound location so the shared onClickListener knows which entry was
-            // tapped, even after the holder is recycled.
+            // Stores the bound location so the shared onClickListener and onLongClickListener know
+            // which entry was tapped or pressed, even after the holder is recycled.
             holder.itemView.setTag(location);
             holder.itemView.setOnClickListener(onClickListener);
+            holder.itemView.setOnLongClickListener(onLongClickListener);
             // Type 1 gets its own icon; type 2 and every other value fall back to the normal icon.
             if(location.type == 1) {
                 ((ItemViewHolder) holder).icon.setImageResource(R.drawable.new_location_icon);
@@ -114,6 +118,51 @@
             this.listener =listener;
     }
 
+    /**
+     * Shared by all rows like onClickListener. Without a registered long-click listener the press
+     * is left unconsumed, so the row behaves as it did before.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener == null) {
+                return false;
+            }
+            NormalLocation tag = (NormalLocation) v.getTag();
+            return longClickListener.onNormalLocationItemLongClick(tag);
+        }
+    };
+
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the given location from the list and animates its row away. The first row and the
+     * last row carry their own rounded backgrounds, so the row that moves into either slot is
+     * rebound as well. Returns false when the location is not in the list.
+     */
+    public boolean removeLocation(NormalLocation location) {
+        int index = mData.indexOf(location);
+        if(index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if(mData.isEmpty()) {
+            // Only the footer is left; it binds nothing.
+            return true;
+        }
+        if(index == 0) {
+            // The former second row is now the top row.
+            notifyItemChanged(0);
+        }else if(index == mData.size()) {
+            // The former second-to-last row is now the bottom row and loses its divider.
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still shows the footer alone.
@@ -145,4 +194,11 @@
     public interface OnItemClickListener{
         void onNormalLocationItemClick(NormalLocation location);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the press is handled, which stops it from also counting as a click.
+         */
+        boolean onNormalLocationItemLongClick(NormalLocation location);
+    }
 }
